The first test's booking checks can pass without the booking doing anything. The other test seeds a diet row with the same status and phone number, and nothing confirms the row is absent beforehand. The booking test should prove that its own confirmed booking, and not the refused blank number, wrote the row.

In the booking test, after the confirm dialog's positive button is clicked, the test polls until the user's diet row exists with status 2. It then asserts that the row's mobile is "13800138000". The second test inserts a diet row directly through `server.store.table("diet").insert` with status 2 and exactly that mobile. Both tests run against `StubServer.shared()`, which is held in a static field, so the store is the same for both. Neither assertion can tell a row written by this booking from one that already existed. The blank-number step is also only half checked: it asserts the toast and the missing dialog, but not that nothing reached the server.

Right after the whitespace refusal, I want to assert that `server.store.table("diet").get(userId)` is still null. That shows the refused number stored nothing. It also shows the later status-2 poll starts from an empty row, so only the confirmed booking can satisfy it. The second test inserts its row keyed by the signed-in id, which suggests that `MallTestSession.signIn` probably returns a fresh user without a diet row. The null check should therefore hold. I considered deleting any existing row before the booking instead, but that would hide a leak rather than expose it. It would also need a store call this file does not use.

Next, the valid number typed on the phone screen changes to "13900139000", which differs from the seeded "13800138000". The mobile assertion changes to match. With the old value, the assertion passed for a seeded row as well as a booked one. With the new value, it passes only if the number typed on this screen travelled through the booking into the store. Both numbers are eleven digits starting with 1, so the screen should accept the new one just as it accepted the old.

Nothing about the payment half changes. The pay fragment, amount, hint and unpaid status checks stay as they are, because they read whichever row the booking produced, now proven to be this one.

@@ -76,8 +76,13 @@
         phone.findViewById(R.id.buttonNext).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused number must not reach the server either: the user's diet row is still absent,
+        // so the poll below can only be satisfied by this booking.
+        assertNull(server.store.table("diet").get(userId));
 
-        number.setText("13800138000");
+        // Deliberately differs from the number the other test seeds, so the mobile check below
+        // proves that this booking wrote the row.
+        number.setText("13900139000");
         phone.findViewById(R.id.buttonNext).performClick();
         // A valid number opens a confirmation AlertDialog, and its positive button sends the
         // booking.
@@ -89,7 +94,7 @@
             Map<String, Object> diet = server.store.table("diet").get(userId);
             return diet != null && Integer.valueOf(2).equals(diet.get("status"));
         }, 10000));
-        assertEquals("13800138000", server.store.table("diet").get(userId).get("mobile"));
+        assertEquals("13900139000", server.store.table("diet").get(userId).get("mobile"));
 
         // The home fragment loads the order and swaps its current child to the pay fragment, which
         // is awaited next.
